The reader tests leave several of the reader's jobs unchecked. The spy listener ignores the connect and disconnect callbacks, so nothing confirms that listeners hear a connection start and end, or in what order. No test connects a second time after disconnecting from the drawer. The saved TX level and antenna are checked only when the saved reader connects at start, not when connecting from the drawer. The read-once screen is tried only with a reader connected from its own drawer, and streaming only with a field whose weaker tag is not the one the read-once screen drops. These paths should be pinned down.

The class drives the reader through its screens and checks what reaches a spy listener added to NordicReader. Today the spy keeps three things: batches of codes from "RFID" updates, single codes from updateSingleView, and scaled RSSI values from "TRACE_TAG" updates. Its four connection callbacks, onConnectReaderStarted, onConnectReaderEnded, onDisconnectReaderStarted and onDisconnectReaderEnded, have empty bodies, and its comment says it records only the three kinds above. The connection is checked only from outside, through NordicReader.getIsReaderConnected, the drawer item's title and the status text.

Those callbacks are how a listener learns that a connection is under way and how it ended. If the reader skipped the "ended" call, reported failure after a good connection, or called things out of order, nothing here would notice. I want the spy to keep the connection steps as well. I record them as short strings in a copy-on-write list, the same kind of list the file already uses so that waitUntil can poll it while callbacks append. An end entry carries its outcome, so a successful connect is "connect ended true" and a failed one would show as "connect ended false". Strings are easy to compare against one expected list with assertEquals, and one list keeps the order across connect and disconnect, which separate counters would lose.

The new connection events test starts main with no saved reader, so nothing connects on its own. It adds the spy first and then connects from the drawer. It waits for connected and for "connect ended true", then asserts that the list is exactly "connect started" and "connect ended true". Then it disconnects and expects "disconnect started" and "disconnect ended true" to follow. Finally it connects a second time and expects the connect pair again, six entries in all. I wait on the ended entry and not just on getIsReaderConnected, because I cannot be sure which of the two the reader updates first. For the second connection I wait until the list holds at least six entries. An extra, unexpected entry then makes the assertEquals fail with a readable list instead of letting the wait time out.

Connecting a second time deserves its own test too. The present disconnect test stops once the title and the status text have gone back. Nothing shows that the drawer item still opens the device list, or that the address, title and status all come back, once a connection has been closed. The new test connects, disconnects, waits for "Reader not connected", then connects through the device list again. It checks readerAddress against AppRun.READER, waits for the nav_disconnect_reader title, and waits for "500mW Mode: Circular", the same values the first test expects with no saved settings.

The saved TX level and antenna are tested only through AppRun.readerSaved, where the reader connects as main starts. Drawer connection is another route in, and it could easily skip applying the preferences. In the new test I save level 5 and antenna index 2 the same way the start test does. I start main without a saved reader and connect from the drawer. I expect the same "158mW Mode: Proximity", level 5 and mask 0x4 that the start test expects. I also check that readerTxLevel and readerAntennaMask still hold 5 and 2 afterwards, so connecting does not overwrite them.

Disconnecting from the drawer is now done in three places, so I take it into a small helper beside connectFromDrawer. It performs the toggle action and idles. The existing disconnect test then calls this helper, and its waits and assertions stay as they were, so no check becomes weaker. The extra idle only runs the looper before the waitUntil that the test already does.

Opening a screen from main and only then adding the spy happens in the streaming and trace tests and in two new ones. I take it into a helper that clicks the button, takes the next activity through mApp.next, adds the spy and returns the screen. Adding the spy after the screen opens still matters, because the screen may reset the reader's listeners when it opens, and the streaming test's comment about reads made while the trigger is held stays true. AppRun.click is only called from methods that declare throws Exception, so the helper declares the same.

For reads, the read-once test sets up a field of B002 at -70 dBm and B001 at -40 dBm and expects only B001, the stronger tag. The streaming test uses B001 without a signal and B002 at -40, so it never shows that a streaming screen keeps a weak tag. I add a streaming test on the same -70/-40 field. There the read-once screen hands over [B001], but a streaming screen should hand over [B002, B001], in field order. mSingle should stay empty, because a streaming screen passes batches and not single reads. That keeps the two kinds of screen apart, and one field now gives a different, known result on each.

The read-once test connects from the identify screen's own drawer. That route is worth keeping, but the common case is a reader that is already connected when the screen opens. The new test uses signedInAndConnected, opens btn_identifyTag with the spy and holds the trigger on the same field. It expects exactly [B001]. I do not assert that mRead stays empty there. A read-once screen might well use batch inventories inside and then pick the strongest, so that check would test how it works inside and not what it is for.

I thought about testing other streaming screens, such as the zone and delivery ones. Those probably need a zone or company chosen before they read, which this file has no helper for, so I keep to btn_removeTag, which the file already uses for streaming. I also leave out any check of the battery icon after disconnecting. The only icons the file names are ic_battery_alert and ic_battery_90_charge, and I do not know what a disconnected reader should show.

As edge cases, the spy is a field, so each test gets a fresh, empty mEvents. clearBattery is unchanged and still resets the battery properties. Because the connection steps go into a separate list, mRead, mSingle and mTraced hold exactly what they held before, and the existing assertions on them keep their meaning. Switching the trace test to the helper keeps its setEPCToTrace call, its wait for 75 and its final 0 check as they are.

The file's comment at the top lists what it covers, so I extend it to name connecting again, the connection events, the drawer path for saved settings, and the two connection routes for reads. The spy's comment must stop saying "only batches, single reads and trace events", and the new mEvents list gets a comment giving its entry format.

Nothing outside the file calls these private helpers or the spy, and the public test method names that exist stay the same, so the rest of the program is not affected. Every call in the new tests already appears in the file in the same form: AppRun's waitUntil, click, idle, field, readerPrefs and READER, mApp.next and startMain, NordicReader's static connection check and GetNurApi with its setup getters, and the drawer and status helpers. The one new import-free piece is Collections.emptyList, and Collections is already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reader's jobs through NordicReader and the screens. It covers connecting and
- * disconnecting from the navigation drawer, reconnecting at start with the saved TX level and
- * antenna, the battery icon, and reads reaching listeners on streaming, read-once and trace
- * screens. It also checks that the settings page writes both the reader setup and the preferences.
+ * disconnecting from the navigation drawer, connecting again after a disconnect, the connection
+ * events that reach listeners, the saved TX level and antenna reaching the reader both at start
+ * and when connected from the drawer, the battery icon, and reads reaching listeners on streaming,
+ * read-once and trace screens, with the reader connected at start or from a drawer. It also checks
+ * that the settings page writes both the reader setup and the preferences.
  * Battery level and charging are steered through system properties, which clearBattery resets
  * after each test. A spy listener added to NordicReader records what reaches listeners outside the
  * screens, and the helpers open the drawer, toolbar and settings pages and idle the looper through
@@ -65,8 +67,13 @@
     private final List<String> mSingle = new CopyOnWriteArrayList<>();
     private final List<Integer> mTraced = new CopyOnWriteArrayList<>();
     /**
-     * Records only batches of reads, single reads and trace events; the other callbacks do
-     * nothing.
+     * Connection steps in the order listeners hear them, such as "connect started" and
+     * "connect ended true".
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Records batches of reads, single reads, trace events and the start and end of connecting and
+     * disconnecting; the other callbacks do nothing.
      */
     private final EBRfidEventListener mSpy = new EBRfidEventListener() {
         public void updateView(String type, Object data) {
@@ -85,10 +92,23 @@
             mSingle.add(tag);
         }
 
-        public void onConnectReaderStarted() {}
-        public void onConnectReaderEnded(boolean isSucceed) {}
-        public void onDisconnectReaderStarted() {}
-        public void onDisconnectReaderEnded(boolean isSucceed) {}
+        public void onConnectReaderStarted() {
+            mEvents.add("connect started");
+        }
+
+        public void onConnectReaderEnded(boolean isSucceed) {
+            // The outcome is part of the entry, so a failed connection shows as "connect ended false".
+            mEvents.add("connect ended " + isSucceed);
+        }
+
+        public void onDisconnectReaderStarted() {
+            mEvents.add("disconnect started");
+        }
+
+        public void onDisconnectReaderEnded(boolean isSucceed) {
+            mEvents.add("disconnect ended " + isSucceed);
+        }
+
         public void updateViewWithRssi(HashMap<String, Integer> tagsRssi) {}
         public void updateMapView(HashMap<String, Item> tagList) {}
         public void startDeviceRequest() {}
@@ -119,10 +139,73 @@
         AppRun.waitUntil("TX power and antenna shown", () -> statusText(main).equals("500mW Mode: Circular"));
 
         // The same drawer item now disconnects, and its title and the status text go back.
-        drawer(main).performIdentifierAction(R.id.nav_reader_toggle_btConnection, 0);
+        disconnectFromDrawer(main);
         AppRun.waitUntil("disconnected", () -> !NordicReader.getIsReaderConnected());
         assertEquals(main.getString(R.string.nav_connect_reader), toggle.getTitle());
         AppRun.waitUntil("no reader shown", () -> statusText(main).equals("Reader not connected"));
+    }
+
+    /** A listener hears each connection and disconnection start and end, once each and in order. */
+    @Test
+    public void connectionEventsReachListeners() {
+        MainActivity main = mApp.startMain();
+        // Added before the drawer is used, so no step of the first connection is missed.
+        reader().addListener(mSpy);
+        connectFromDrawer(main);
+        AppRun.waitUntil("connected", NordicReader::getIsReaderConnected);
+        AppRun.waitUntil("connect ended", () -> mEvents.contains("connect ended true"));
+        assertEquals(Arrays.asList("connect started", "connect ended true"), mEvents);
+
+        disconnectFromDrawer(main);
+        AppRun.waitUntil("disconnect ended", () -> mEvents.contains("disconnect ended true"));
+        assertEquals(Arrays.asList("connect started", "connect ended true",
+                "disconnect started", "disconnect ended true"), mEvents);
+
+        // Connecting again from the drawer is reported the same way as the first time.
+        connectFromDrawer(main);
+        AppRun.waitUntil("connected again", NordicReader::getIsReaderConnected);
+        AppRun.waitUntil("second connect ended", () -> mEvents.size() >= 6);
+        assertEquals(Arrays.asList("connect started", "connect ended true",
+                "disconnect started", "disconnect ended true",
+                "connect started", "connect ended true"), mEvents);
+    }
+
+    /** After a disconnect, the drawer connects again through the device list, as the first time. */
+    @Test
+    public void drawerConnectsAgainAfterADisconnect() {
+        MainActivity main = mApp.startMain();
+        connectFromDrawer(main);
+        AppRun.waitUntil("connected", NordicReader::getIsReaderConnected);
+        disconnectFromDrawer(main);
+        AppRun.waitUntil("disconnected", () -> !NordicReader.getIsReaderConnected());
+        AppRun.waitUntil("no reader shown", () -> statusText(main).equals("Reader not connected"));
+
+        // The second connection ends with the same address, title and status as the first.
+        connectFromDrawer(main);
+        AppRun.waitUntil("connected again", NordicReader::getIsReaderConnected);
+        assertEquals(AppRun.READER, AppRun.readerPrefs().getString("readerAddress", null));
+        MenuItem toggle = drawer(main).findItem(R.id.nav_reader_toggle_btConnection);
+        AppRun.waitUntil("disconnect offered again",
+                () -> toggle.getTitle().equals(main.getString(R.string.nav_disconnect_reader)));
+        AppRun.waitUntil("TX power and antenna shown again",
+                () -> statusText(main).equals("500mW Mode: Circular"));
+    }
+
+    /** The saved TX level and antenna also reach a reader connected from the drawer, not only at start. */
+    @Test
+    public void savedSettingsApplyWhenConnectingFromTheDrawer() {
+        // No reader is saved, so nothing connects at start; level 5 and antenna index 2 wait in the
+        // preferences until the drawer connects.
+        AppRun.readerPrefs().edit().putInt("readerTxLevel", 5).putInt("readerAntennaMask", 2).commit();
+        MainActivity main = mApp.startMain();
+        connectFromDrawer(main);
+        AppRun.waitUntil("connected", NordicReader::getIsReaderConnected);
+        AppRun.waitUntil("TX power and antenna shown", () -> statusText(main).equals("158mW Mode: Proximity"));
+        assertEquals(5, NordicReader.GetNurApi().getSetupTxLevel());
+        assertEquals(0x4, NordicReader.GetNurApi().getSetupAntennaMaskEx());
+        // Connecting does not rewrite what was saved.
+        assertEquals(5, AppRun.readerPrefs().getInt("readerTxLevel", -1));
+        assertEquals(2, AppRun.readerPrefs().getInt("readerAntennaMask", -1));
     }
 
     /** The saved reader connects at start and gets the TX level and antenna saved before the restart. */
@@ -157,14 +240,24 @@
     public void triggerHeldOnAStreamingScreenReadsTheField() throws Exception {
         mApp.field(B001, B002 + " -40");
         MainActivity main = signedInAndConnected();
-        AppRun.click(main, R.id.btn_removeTag);
-        mApp.next(main);
         // The spy is added after the screen opens, so it records only reads made while the trigger
         // is held.
-        reader().addListener(mSpy);
+        openWithSpy(main, R.id.btn_removeTag);
         AppRun.holdTrigger("the field read", () -> mRead.size() == 2);
         // Both codes arrive, in the order given to the field.
         assertEquals(Arrays.asList(B001, B002), mRead);
+    }
+
+    /** A streaming screen hands over every tag whatever its signal, and no single reads. */
+    @Test
+    public void streamingScreenKeepsWeakTagsAndSendsNoSingleReads() throws Exception {
+        // The read-once test's field: there only B001 is handed over, here both are, weaker first.
+        mApp.field(B002 + " -70", B001 + " -40");
+        MainActivity main = signedInAndConnected();
+        openWithSpy(main, R.id.btn_removeTag);
+        AppRun.holdTrigger("the field read", () -> mRead.size() == 2);
+        assertEquals(Arrays.asList(B002, B001), mRead);
+        assertEquals(Collections.emptyList(), mSingle);
     }
 
     /** Identify reads once; the reader is connected there from the drawer. */
@@ -186,13 +279,22 @@
         assertEquals(Collections.singletonList(B001), mSingle);
     }
 
+    /** Identify also reads once with the reader connected at start, before the screen opens. */
+    @Test
+    public void readOnceScreenWithTheReaderConnectedAtStart() throws Exception {
+        // The same field as the drawer case, so the stronger B001 is again the only tag handed over.
+        mApp.field(B002 + " -70", B001 + " -40");
+        MainActivity main = signedInAndConnected();
+        openWithSpy(main, R.id.btn_identifyTag);
+        AppRun.holdTrigger("a tag read", () -> !mSingle.isEmpty());
+        assertEquals(Collections.singletonList(B001), mSingle);
+    }
+
     @Test
     public void tracedTagGivesItsScaledSignal() throws Exception {
         mApp.field(B001, B002 + " -45");
         MainActivity main = signedInAndConnected();
-        AppRun.click(main, R.id.btn_locateProduct);
-        mApp.next(main);
-        reader().addListener(mSpy);
+        openWithSpy(main, R.id.btn_locateProduct);
         // Tracing is set directly on the reader; B002's -45 dBm read shows as 75, and after the
         // trigger is released the last event reports 0.
         reader().setEPCToTrace(B002);
@@ -311,6 +413,20 @@
         AppRun.idle();
     }
 
+    /** Once connected, the same drawer item disconnects without opening the device list. */
+    private static void disconnectFromDrawer(Activity screen) {
+        drawer(screen).performIdentifierAction(R.id.nav_reader_toggle_btConnection, 0);
+        AppRun.idle();
+    }
+
+    /** Opens a screen from main and only then adds the spy, so it records what happens on that screen. */
+    private Activity openWithSpy(MainActivity main, int button) throws Exception {
+        AppRun.click(main, button);
+        Activity screen = mApp.next(main);
+        reader().addListener(mSpy);
+        return screen;
+    }
+
     private SettingsActivity openReaderSettings(MainActivity main) {
         toolbar(main).performIdentifierAction(R.id.action_settings, 0);
         SettingsActivity settings = mApp.next(main);
